Once the email row is tapped, the user has no way to call the attempt off. Both the back arrow and the system Back close the whole password screen, yet the check and decrypt carry on behind it, and their outcome can still turn up after the user has left. Let Back, by either route, cancel a waiting email attempt: the user stays on the hub, the loading bar goes away and the row can be tapped again at once. A cancelled attempt, or one whose screen has closed, must show nothing later. With nothing waiting, Back leaves as it does today.

The email row starts a chain that outlives the tap. The listener sets decrypting to true, shows the loading bar and starts a new thread that sleeps for 100 ms, reads the secret key and the PIN, and then either asks for a popup through runOnUiThread or sends request 4 and waits for a reply. Nothing in that chain asks whether the user still wants the result. The only state kept is the decrypting flag, and its one use at the tap is to turn further taps away.

Back is the natural way to say no, and today it says something else. The arrow's listener calls finish() whatever is going on, and the screen has no Back handling of its own, so the system Back takes the platform's default route and leaves as well. A user who only wants to stop waiting therefore loses the hub and has to open it again.

Leaving does not stop the work either. Take a tap with both the key and the PIN present, and Back 40 ms later. Under the present lines finish() runs, the thread wakes at 100 ms all the same, both values are non-empty, and request 4 goes out. If the reply carries an empty encryptedPassword, the callback goes on to the missing-password popup on a screen that is finishing or gone, and showing a dialog there probably fails with a bad window token. If the reply is good, ConfigDoneActivity opens on top of whatever the user has moved on to.

What I want is for an attempt to have an identity. I give the activity a counter, emailAttempt, that goes up on every accepted tap and on every cancel, and each chain keeps the number it was started with. A chain whose number no longer matches has been abandoned and does nothing more. In the same example the tap takes number 1, Back raises the counter to 2, clears decrypting and hides the bar, and the thread wakes, compares 1 with 2 and returns before it reads the key or sends anything.

Reusing decrypting as the cancel signal is tempting, since it already exists, but it cannot tell two attempts apart. Suppose request 4 is already out for attempt 1, the user presses Back and then taps the row again. The counter goes to 2 and then to 3, and decrypting is true once more. A late reply to the first request would find the flag set and pass for the current one, clearing the flag and hiding the bar under the second attempt. With numbers, 1 does not equal 3 and the reply is dropped, while the reply to attempt 3 is handled normally.

Interrupting the worker thread is the other obvious route, and it does not fit. The sleep deliberately ignores InterruptedException and carries on, so an interrupt would only shorten the pause. Once request 4 is sent the thread has nothing left to do, so there would be nothing to interrupt while the reply is pending, which is probably the longest part of the wait.

The check belongs on the UI thread, next to the work it protects. Both the cancel and the tap happen there, so if the comparison runs there too, no Back can slip in between the comparison and the popup. I put that into one small helper that takes the number and the action, and the three missing-value branches and the reply callback go through it in place of runOnUiThread. The extra check after the pause runs on the worker and is there so that a request nobody wants is not sent. That read from another thread is why the counter is volatile; the increments all come from the UI thread, so they need no further protection.

The helper also asks isFinishing(). The hub can be closed by other means than a cancel while an attempt is waiting, and the counter alone would not notice. I prefer this to raising the counter in onDestroy, because onDestroy may come some time after finish(), and because it also runs when the activity is merely being recreated. In that last case isFinishing() is false and a running attempt is treated just as it is now.

Back must stay Back when nothing is waiting. The cancel method returns false if decrypting is not set, and then the arrow calls finish() and the system route calls super.onBackPressed(), as before. It also returns false while the activity is finishing, because a successful decrypt leaves decrypting set on purpose and there is nothing to cancel at that point. A loading bar shown for some other reason, with decrypting false, does not make Back behave differently. So one press cancels, and a second press leaves.

A cancel cannot call back a request that has already gone out; it only ignores the answer. If the user taps again, two request 4 calls may be outstanding together. I still have to check how PageTracker matches replies to callbacks. If it keeps one callback per request number, the first reply might be handed to the second attempt, which is probably harmless since both ask for the same thing.

For other code little moves. LoadingActivity opens this screen with a plain intent, and that keeps working, with no new extra to pass. The decrypting field stays public with the same meaning, apart from being cleared by a cancel as well, and its comment has to say so. The comment above the three branches also needs a qualification, because an abandoned attempt no longer runs them.

A test should pin down four things: Back during the pause keeps the activity open, hides the bar and sends no request 4; Back after the request makes a later reply, good or empty, show nothing; a second tap after a cancel is accepted and only its own reply counts; and Back with nothing waiting finishes the activity through both the arrow and the system route. A reply that arrives after finish() deserves a case as well.

@@ -5,7 +5,8 @@
  * thread by handleResult, which chains more PageTracker calls (request 3, submit,
  * openPasswordDetail, finishFlow) and sets the sync and detail panels through refreshLayoutState.
  * Tapping the email row checks the secret key and PIN on a worker thread, then sends request 4 and
- * runs PasswordDecryptor, opening ConfigDoneActivity on success. All five popups share the one
+ * runs PasswordDecryptor, opening ConfigDoneActivity on success. Back cancels an attempt that is
+ * still waiting and stays on the hub. All five popups share the one
  * dialog field, so a new popup is refused while another is showing.
  */
 package com.baidu.passwordmanagersdk.view;
@@ -64,9 +65,16 @@
     public ImageView backButtonImage;
     /**
      * Blocks repeated taps on the email row while a check or decrypt is running. Every failure
-     * path clears it on the UI thread; on success it stays set because the activity finishes.
+     * path and a cancel by Back clear it on the UI thread; on success it stays set because the
+     * activity finishes.
      */
     public boolean decrypting = false;
+    /**
+     * Number of the latest email row attempt. Each accepted tap and each cancel raises it on the
+     * UI thread, so work holding an older number has been abandoned. It is volatile because the
+     * worker thread reads it too.
+     */
+    private volatile int emailAttempt = 0;
     /**
      * Filled by updateEmailNum with the first account's display name and passed to
      * openPasswordDetail for message 101. It stays "" until updateEmailNum finds at least one
@@ -87,6 +95,17 @@
         super.onDestroy();
         AccountManager.instance.reset();
         EventBus2.getInstance().unregister(this);
+    }
+
+    /**
+     * While an email row attempt is waiting, Back only cancels it; otherwise it leaves the hub.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelEmailAttempt()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,10 +206,13 @@
         synPinInformation.setHighlightColor(Color.TRANSPARENT);
         synPinInformation.setText(spannableString);
 
+        // Same rule as onBackPressed: a waiting email attempt is cancelled before the hub closes.
         backButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelEmailAttempt()) {
+                    finish();
+                }
             }
         });
         // Taps while a decrypt is already under way are dropped. The click runs on the UI thread,
@@ -200,6 +222,7 @@
                 return;
             }
             decrypting = true;
+            final int attempt = ++emailAttempt;
             runOnUiThread( () -> showLoading());
 
             // The key and PIN checks and request 4 run on a new thread after a 100 ms pause; an
@@ -210,29 +233,33 @@
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
                 }
+                // If the attempt was abandoned during the pause, request 4 is never sent.
+                if (!isCurrentEmailAttempt(attempt)) {
+                    return;
+                }
                 String secretKey = AccountManager.instance.getSecretKey();
                 String pinCode = PrefsStore.getInstance(PasswordActivity.this).getString("com_baidu_passwordmanagersdk_plaintext_pinCode", "");
 
                 // Branch order decides the popup. When both are empty, or only the secret key is
                 // empty, the random-password popup is offered. Only when a key exists but the PIN
                 // is missing does the PIN sync popup appear. Every branch hides loading and clears
-                // decrypting.
+                // decrypting, unless the attempt was abandoned, when nothing is left to do.
                 if (TextUtils.isEmpty(pinCode) && TextUtils.isEmpty(secretKey)) {
-                    runOnUiThread(() -> {
+                    runForEmailAttempt(attempt, () -> {
                         hideLoading();
                         AppLogger.instance.log(TAG, "pinCode and secretKeyNew are null");
                         showRandomPopup();
                         decrypting = false;
                     });
                 } else if (TextUtils.isEmpty(secretKey)) {
-                    runOnUiThread(() -> {
+                    runForEmailAttempt(attempt, () -> {
                         hideLoading();
                         AppLogger.instance.log(TAG, "secretKeyNew is null");
                         showRandomPopup();
                         decrypting = false;
                     });
                 } else if (TextUtils.isEmpty(pinCode)) {
-                    runOnUiThread(() -> {
+                    runForEmailAttempt(attempt, () -> {
                         hideLoading();
                         AppLogger.instance.log(TAG, "pinCode is null");
                         showSyncPinPopup();
@@ -243,7 +270,8 @@
                 // Inside the lambda, this still means the activity. The reply is checked with the
                 // same rules as in LoadingActivity, but failures show the missing-password popup
                 // and keep the user on this screen.
-                PageTracker.sendRequest(this, 4, (userName, email, encryptedPassword) -> runOnUiThread(() -> {
+                // A reply to an abandoned attempt is dropped.
+                PageTracker.sendRequest(this, 4, (userName, email, encryptedPassword) -> runForEmailAttempt(attempt, () -> {
                     if (TextUtils.isEmpty(encryptedPassword) || "null".equalsIgnoreCase(encryptedPassword.trim())) {
                         hideLoading();
                         decrypting = false;
@@ -363,6 +391,35 @@
             default:
                 break;
         }
+    }
+    /**
+     * Abandons the email row attempt that is still waiting and makes the row ready for another
+     * tap. Call it on the UI thread. Returns false when there was nothing to cancel, which
+     * includes a successful attempt that is already closing the hub.
+     */
+    private boolean cancelEmailAttempt() {
+        if (!decrypting || isFinishing()) {
+            return false;
+        }
+        emailAttempt++;
+        decrypting = false;
+        hideLoading();
+        AppLogger.instance.log(TAG, "Email password attempt cancelled");
+        return true;
+    }
+    private boolean isCurrentEmailAttempt(int attempt) {
+        return attempt == emailAttempt && !isFinishing();
+    }
+    /**
+     * Runs the action on the UI thread, but only if the attempt is still wanted by then. The check
+     * is made on the UI thread, so a cancel cannot slip in between it and the action.
+     */
+    private void runForEmailAttempt(int attempt, Runnable action) {
+        runOnUiThread(() -> {
+            if (isCurrentEmailAttempt(attempt)) {
+                action.run();
+            }
+        });
     }
     private void showLoading(){
         loadingBar.setVisibility(View.VISIBLE);
